The GPA refresh test checks only one case: Math (3 credits, A) plus Art (2 credits, B+), refreshed once. It cannot tell a real credit-weighted average from arithmetic that only happens to fit those two rows. It would also pass if the refresh depended on subject order, ignored subjects after the second, or added a second run on top of the first result. Please extend the test so it also pins down three things: the same subjects in reversed order, a third subject, and a refresh repeated after a subject is added. Keep the existing case and its expectations exactly as they are.

The single test today does everything inline. It wraps the application in a Material theme and takes an activity from Robolectric without running its lifecycle. It builds a GpaCalculatorBinding from sixteen fresh views, where only totalText and gpaText matter. It gives the activity an InfoRowAdapter with an empty list and adds two GpaCalculator rows to activity.subjects. It then creates a GpaRefreshCoroutine and drives its suspending invoke through BuildersKt.runBlocking on the test thread. The asserts expect "5" for the credit sum and "3.72" for the weighted average.

The weakness is in what that one case can tell apart. With Math at 3 credits and 4.0 and Art at 2 credits and 3.3, the weighted points are 12 + 6.6 = 18.6, and 18.6 / 5 = 3.72. Several wrong implementations can still come close or match on some inputs. The test also says nothing about three things the screen depends on. The first is that the result must not depend on the order in which the add-subject dialog appended rows. The second is that every row in the list counts, not just the first two. The third is that the refresh runs again whenever the list changes, so it has to compute from scratch. If a later change made the refresh keep a running total between calls, the current test would keep passing.

I want several test methods that share the same hand-built screen. Copying the sixteen-view binding constructor into each one would be noisy, and it would be easy to pass totalText or gpaText in the wrong slot in one copy. So I move the context, activity, text views, binding and adapter setup into an @Before method and keep the activity, text views and binding in fields. Each test then only adds its subjects and asserts. The runBlocking call with its raw Continuation cast also moves into a small private helper, so every test drives the coroutine the same way. Its explanatory comment moves with it. The helper creates a new GpaRefreshCoroutine for each call, just as the existing test does, because I do not want to assume the coroutine object can be invoked twice.

I considered using JUnit parameterization for the subject lists. However, the second-refresh case needs two runs and two sets of asserts in one method, which does not fit a table of inputs. Plain methods sharing a setUp read more clearly here and match the file's current style. The imports only need org.junit.Before added.

For the reversed-order case I add Art first and then Math, with the same ids and values. The expected text is the same "5" and "3.72", because 2 + 3 = 5 and 6.6 + 12 = 18.6. If the refresh depended on order, for example by taking the first row's credits as a base, this case would catch it.

For the third subject I pick values whose average is exact to two places, so the assert does not depend on a rounding rule the current test does not show. I add Biology with 3 credits and grade B at 3.0. The credits are 3 + 2 + 3 = 8, and the weighted points are 12 + 6.6 + 9 = 27.6, so the average is 27.6 / 8 = 3.45. The total should read "8" and the GPA "3.45", both in the same style as "5" and "3.72". Any binary error in 27.6 / 8 sits far below the second decimal, so formatting to two places still gives 3.45, the same way 18.6 / 5 gives 3.72 today. A refresh that stopped after two rows would instead write "5" and "3.72" again, and the test would fail.

The second-refresh case first runs with Math and Art and checks "5" and "3.72". Then it adds Biology to the same activity.subjects and runs a fresh refresh against the same binding and activity. It expects "8" and "3.45". A refresh that accumulated would show 13 credits here, which is 5 + 8, and a stale one would still show 5, so both mistakes are caught. I also check the first run's values in this method, so a failure points at the right step.

The setup keeps the same order as before: the adapter is set and given an empty list before any subject is added, because the refresh probably reads or submits through that adapter. activity.subjects is probably initialized where the activity declares it, since the existing test already calls add on it right after get(). Each test gets a new activity from setUp, so subjects never carry over between methods.

The existing method keeps its name, its subjects and both assertEquals calls unchanged, and its arithmetic comment stays next to the subjects it describes. The file header comment currently says the test runs the coroutine once and adds two subjects. That becomes false, so I rewrite it to describe the shared setup and the new cases. Nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
- * Runs GpaRefreshCoroutine once against a hand-built GPACalculatorActivity and binding, then
- * checks the totals it writes. The activity is created without its lifecycle, so the test sets the
- * adapter itself and adds two subjects to the activity's subjects list, which the refresh reads.
- * The coroutine runs to completion on the test thread. After that, the total-credits and GPA text
- * views hold the credit sum and the credit-weighted point average.
+ * Runs GpaRefreshCoroutine against a hand-built GPACalculatorActivity and binding, then checks the
+ * totals it writes. The activity is created without its lifecycle, so setUp sets the adapter itself,
+ * and each test adds its subjects to the activity's subjects list, which the refresh reads. The
+ * coroutine runs to completion on the test thread. After that, the total-credits and GPA text
+ * views hold the credit sum and the credit-weighted point average. Besides the two-subject case,
+ * the tests cover a reversed subject order, a third subject, and a second refresh after the list
+ * grows.
  */
 package app.history;
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpaRefreshCoroutineTest {
 
-    @Test
-    public void mathAAndArtBPlusGiveFiveCreditsAndGpa372() throws Exception {
+    private GPACalculatorActivity activity;
+    private MaterialTextView gpaText;
+    private MaterialTextView totalText;
+    private GpaCalculatorBinding binding;
+
+    @Before
+    public void setUp() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         // get() without setup() returns the activity before any lifecycle step runs, so nothing in
         // it is filled in unless the test sets it.
-        GPACalculatorActivity activity = Robolectric.buildActivity(GPACalculatorActivity.class).get();
-        MaterialTextView gpaText = new MaterialTextView(context);
-        MaterialTextView totalText = new MaterialTextView(context);
+        activity = Robolectric.buildActivity(GPACalculatorActivity.class).get();
+        gpaText = new MaterialTextView(context);
+        totalText = new MaterialTextView(context);
         // Every view here is a fresh view with no parent; only totalText and gpaText are read
         // after the refresh.
-        GpaCalculatorBinding binding = new GpaCalculatorBinding(new ConstraintLayout(context),
+        binding = new GpaCalculatorBinding(new ConstraintLayout(context),
                 new LinearLayout(context), new LinearLayout(context), new CardView(context),
                 new AppCompatImageView(context), new AppCompatImageView(context), new ConstraintLayout(context),
                 new RecyclerView(context), new MaterialTextView(context), new AppCompatImageView(context), totalText,
@@ -61,19 +69,69 @@
         // The screen already shows its (empty) subject list.
         activity.gpaCalculatorRVAdapter = new InfoRowAdapter(new ItemDiffCallback(10));
         activity.gpaCalculatorRVAdapter.submitList(new ArrayList());
+    }
+
+    @Test
+    public void mathAAndArtBPlusGiveFiveCreditsAndGpa372() throws Exception {
         // As the add-subject dialog stores them: A is 4.0 points, B+ is 3.3.
         activity.subjects.add(new GpaCalculator(1, 0L, "Math", "3", "A", "4.0", "false"));
         // The credits sum to 3 + 2 = 5. The weighted points are 3 × 4.0 + 2 × 3.3 = 18.6, and 18.6
         // / 5 = 3.72.
         activity.subjects.add(new GpaCalculator(2, 0L, "Art", "2", "B+", "3.3", "false"));
 
+        runRefresh();
+
+        assertEquals("5", totalText.getText().toString());
+        assertEquals("3.72", gpaText.getText().toString());
+    }
+
+    @Test
+    public void reversedSubjectOrderGivesSameTotals() throws Exception {
+        activity.subjects.add(new GpaCalculator(2, 0L, "Art", "2", "B+", "3.3", "false"));
+        activity.subjects.add(new GpaCalculator(1, 0L, "Math", "3", "A", "4.0", "false"));
+
+        runRefresh();
+
+        assertEquals("5", totalText.getText().toString());
+        assertEquals("3.72", gpaText.getText().toString());
+    }
+
+    @Test
+    public void thirdSubjectBGivesEightCreditsAndGpa345() throws Exception {
+        activity.subjects.add(new GpaCalculator(1, 0L, "Math", "3", "A", "4.0", "false"));
+        activity.subjects.add(new GpaCalculator(2, 0L, "Art", "2", "B+", "3.3", "false"));
+        // The credits sum to 3 + 2 + 3 = 8. The weighted points are 12 + 6.6 + 3 × 3.0 = 27.6,
+        // and 27.6 / 8 = 3.45.
+        activity.subjects.add(new GpaCalculator(3, 0L, "Biology", "3", "B", "3.0", "false"));
+
+        runRefresh();
+
+        assertEquals("8", totalText.getText().toString());
+        assertEquals("3.45", gpaText.getText().toString());
+    }
+
+    @Test
+    public void secondRefreshRecomputesFromCurrentSubjects() throws Exception {
+        activity.subjects.add(new GpaCalculator(1, 0L, "Math", "3", "A", "4.0", "false"));
+        activity.subjects.add(new GpaCalculator(2, 0L, "Art", "2", "B+", "3.3", "false"));
+        runRefresh();
+        assertEquals("5", totalText.getText().toString());
+        assertEquals("3.72", gpaText.getText().toString());
+
+        // A new subject arrives; the next refresh must start from the whole list again, not add
+        // onto the first result (which would give 13 credits).
+        activity.subjects.add(new GpaCalculator(3, 0L, "Biology", "3", "B", "3.0", "false"));
+        runRefresh();
+
+        assertEquals("8", totalText.getText().toString());
+        assertEquals("3.45", gpaText.getText().toString());
+    }
+
+    private void runRefresh() throws Exception {
         GpaRefreshCoroutine refresh = new GpaRefreshCoroutine(binding, activity);
         // runBlocking drives the suspending invoke on this thread until it returns, passing the
         // block's continuation through a raw cast. Both texts are therefore set before the
         // asserts.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> refresh.invoke((kotlin.coroutines.Continuation) continuation));
-
-        assertEquals("5", totalText.getText().toString());
-        assertEquals("3.72", gpaText.getText().toString());
     }
 }
